The blood-oxygen chart only frames its readings correctly inside a narrow band. Its bounds start from fixed seeds of 0 and 100, so a series that stays above 100 never raises the lower bound to match its own minimum. Readings of 200 or more leave the top or bottom of the viewport unset, which can put the bottom above the top and break the chart. Very low readings can push the bottom below zero. The vertical range should come from the values in the current response, with padding for any magnitude and a floor at zero.

Right now getTopHealthRecordSuccess compares each reading against maxNumber and minNumber and truncates it to int, and setLineChartData turns those two ints into the viewport. The fields start at 0 and 100, and onRefresh puts them back to those values. As a result the bounds hold the seeds whenever the data never crosses them. A maximum can only grow from 0, which is harmless. A minimum can only shrink from 100, so a series such as 120 and 130 leaves minNumber at 100. The bottom then lands at 92 instead of near 120, and the line is squeezed into the top of the chart.

The viewport code has its own gaps. v.top is set only when maxNumber is below 100 or below 200, and v.bottom only when minNumber is below 100 or below 200. At 200 or more the edge keeps whatever a fresh Viewport holds, which is probably 0. For a series such as 250, 260 and 255, the current lines give maxNumber 260 with no top assigned, and minNumber stays at 100 so the bottom is 92. The top is below the bottom and the chart draws nothing sensible. At the other end, a minimum of 1 to 3 produces a negative bottom, although the code treats exactly 0 as "stay at 0". That shows the intent is for the axis not to go below zero.

The cause is that the bounds carry seed values rather than values taken from the data. I want the first reading of each response to set both bounds, with later readings widening them from there. A chart response always rebuilds the points on page 1, so bounds taken from the response itself describe exactly what is drawn. That also makes the seed reset in onRefresh pointless, so I drop it and keep only the fresh lineDatas, which setHealthLineData needs in order to re-add mLine. The field initialisers can stay, but their comment has to say the values are overwritten by each response. One caveat: if a chart response ever arrived while pageIndex is not 1, the points would be appended while the bounds cover only the new batch. That does not seem to happen today, because both the start and the refresh request the chart only with pageIndex at 1.

I also want rounding to go outward. Truncating the maximum to int only works because of the padding. Taking the ceiling for the maximum and the floor for the minimum keeps every point inside the bounds by construction. A reading of 97.6 gives a maximum of 98 instead of 97, and 95.4 still gives a minimum of 95.

For the viewport I keep the existing padding steps so the usual oxygen range looks the same: +4 and −4 below 100, and ±8 above. The only difference is that the 8 step now also applies from 200 upward, so neither edge is ever left unset. The bottom is clamped with Math.max(0, …). A minimum of 0 still gives 0, as it does today, and a minimum of 2 also gives 0 instead of −2. I considered scaling the padding with the magnitude, but the existing ±4 and ±8 steps are what the screen was designed around, and extending them is the smallest honest fix.

Some typical inputs under the new lines. For 97.6, 98.2 and 96, the maximum is ceil(98.2) = 99, so the top is 103 where it was 102, and the minimum is 96, so the bottom stays 92. For 250, 260 and 255, the top is 268 and the bottom is 242, where before the viewport was inverted. For 120 and 130, the bottom becomes 112 instead of 92. An empty value is still charted as 0, and it still pulls the bottom to 0.

Tests should cover five cases. A series entirely above 100 should give a bottom of its floor minus 8. A series at or above 200 should give a top above the bottom. A minimum between 1 and 3 should give a bottom of 0. A fractional maximum should end up inside the top edge. Finally, a refresh that returns a different range should replace the previous bounds instead of merging with them.

@@ -69,9 +69,9 @@
     private HealthXyangAdapter<RecordItemBean> xyangAdapter;
 
     /**
-     * These are running bounds over the chart values, truncated to int and used only to size the
-     * viewport. They start at 0 and 100, so any value above 0 raises the max and any value below
-     * 100 lowers the min. A refresh restores these starting values.
+     * These are the bounds of the values in the latest chart response, used only to size the
+     * viewport. The first value of each response sets both, so the starting values below never
+     * bend the range; the max is rounded up and the min rounded down so every point fits inside.
      */
     private int maxNumber = 0;
     private int minNumber = 100;
@@ -133,11 +133,9 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The bounds and line list are reset so the viewport is recomputed from fresh
-                // data. A new lineDatas also lets setHealthLineData re-add mLine.
+                // The line list is reset so setHealthLineData re-adds mLine; the bounds are
+                // recomputed from the first value of the fresh response.
                 pageIndex=1;
-                maxNumber = 0;
-                minNumber = 100;
                 lineDatas = new ArrayList<>();
                 refreshLayout.finishRefresh();
                 healthP.getTopHealthRecord(memberIdStr,healthTypeStr);
@@ -292,21 +290,17 @@
         //设置表格显示的大小
         Viewport v = new Viewport();
         // The top gets padding above the max: under 100 it is +4 (max 98 gives top 102), and from
-        // 100 to 199 it is +8. At 200 or more the top is not set here.
+        // 100 up it is +8, so a max of 260 gives 268.
         if (maxNumber<100){
             v.top = maxNumber+4;
-        }else if (maxNumber<200){
+        }else {
             v.top = maxNumber+8;
         }
-        // The bottom is padded the same way, except that a min of 0 stays at 0. For example, min
-        // 95 gives bottom 91, and min 150 gives 142.
+        // The bottom is padded the same way but never goes below 0. For example, min 95 gives
+        // bottom 91, min 150 gives 142, and min 0 or 2 gives 0.
         if (minNumber<100){
-            if (minNumber == 0){
-                v.bottom =0;
-            }else {
-                v.bottom = minNumber-4;
-            }
-        }else if (minNumber<200){
+            v.bottom = Math.max(0, minNumber-4);
+        }else {
             v.bottom = minNumber-8;
         }
         v.left = 0;
@@ -331,13 +325,15 @@
                     // An empty value is charted as 0, which pulls minNumber to 0 and so puts the
                     // viewport bottom at 0.
                     float itemV = TextUtils.isEmpty(itemBean.getValue())?0:Float.valueOf(itemBean.getValue());
-                    if (itemV>maxNumber){
-                        // Truncation means a value of 97.6 records max 97; the +4 padding still
-                        // keeps the point inside the top of 101.
-                        maxNumber = Float.valueOf(itemV).intValue();
+                    // The first value of each response starts the bounds afresh. The max is rounded
+                    // up and the min down, so 97.6 records max 98 and 95.4 records min 95.
+                    int itemMax = (int) Math.ceil(itemV);
+                    int itemMin = (int) Math.floor(itemV);
+                    if (i == 0 || itemMax>maxNumber){
+                        maxNumber = itemMax;
                     }
-                    if (itemV<minNumber){
-                        minNumber = Float.valueOf(itemV).intValue();
+                    if (i == 0 || itemMin<minNumber){
+                        minNumber = itemMin;
                     }
                     dataList.add(Float.valueOf(itemV));
                     xList.add(itemBean.getCreateDate());
